Timestamps with no fractional seconds, such as "2017-01-04T07:13:52" or "2017-01-04T07:13:52Z", cannot be parsed today. The parser prints a stack trace and returns null. Trade records need these timestamps to get a date. Whole-second ISO timestamps should parse as UTC just like those with milliseconds.

`parseZDatetime` appends a Z when one is missing, then hands the string to `UTC_DATE_FORMAT`. That format's pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so after the seconds it expects a literal dot. An input like "2017-01-04T07:13:52" becomes "2017-01-04T07:13:52Z". The parser then meets 'Z' where it wants '.', so it throws `ParseException`. The catch only prints it, and the method returns null. The comment inside the method admits this limit. Trade records pass their transaction timestamp straight into this method, so a whole-second timestamp leaves that record with a null date.

I want a second UTC format without the millisecond part, "yyyy-MM-dd'T'HH:mm:ss'Z'", declared and given the UTC zone the same way as the existing one. The parser tries the millisecond format first and falls back to the whole-second one only when the first fails. I could instead strip or pad the fraction by hand before parsing. That means string surgery on input of varying length. Two patterns in the file's existing style are simpler, and the input that works today still takes the same path.

The order matters little for correctness, because each pattern needs its own literal right after the seconds. The whole-second format would stop at the '.' of "…52.145Z" and fail anyway. Trying the millisecond format first keeps current results exactly as they are. When both formats fail, I print the original exception, so the output for bad input stays what it is now, and null is still returned. The English comment in the method has to drop the claim that milliseconds are required.

Take "2017-01-04T07:13:52.145" as an example. Today and afterwards it gives the Date for 07:13:52.145 UTC. "2017-01-04T07:13:52" gives null and a stack trace today. Afterwards it gives 2017-01-04 07:13:52 UTC. A test should pin both of those, plus "2017-01-04T07:13:52Z" with the Z already present. It should also check that garbage such as "abc" still returns null.

@@ -24,8 +24,11 @@
 
     static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    static final SimpleDateFormat UTC_SECONDS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     static {
         UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        UTC_SECONDS_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         now = Calendar.getInstance();
     }
 
@@ -71,8 +74,8 @@
      */
     public static Date parseZDatetime(String s) {
         // Appending Z makes zone-less input parse as UTC, e.g. "2017-01-04T07:13:52.145" becomes
-        // "2017-01-04T07:13:52.145Z"; the input still needs the milliseconds part to match the
-        // pattern.
+        // "2017-01-04T07:13:52.145Z". Input with milliseconds is tried first; whole-second input
+        // such as "2017-01-04T07:13:52" falls back to the pattern without them.
         if (!s.endsWith("Z")) {
             s = s.concat("Z");
         }
@@ -80,7 +83,11 @@
         try {
             d = UTC_DATE_FORMAT.parse(s);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                d = UTC_SECONDS_FORMAT.parse(s);
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+            }
         }
         // Returns null when parsing fails; the exception is only printed.
         return d;
